The log class for app sessions spells out its value rules inline. The constructor turns the stored user id into a number by way of a local that hides the field of the same name and is reassigned halfway. In `toJson`, the check for a non-empty string is written out twice, and the rules for the default community and for an unfinished session sit inside the upload code. Please make each rule readable in one place, so that a later change cannot miss a copy. Uploaded content, stored columns and exceptions, including the one for a null mobile, must stay as they are.

The constructor needs one integer, yet it takes three statements to get it. It reads the id into a local `userId`, which hides the field, then overwrites that local with "0" when it is empty, then converts it and assigns through `this.userId`. A reader has to keep two things called `userId` apart and follow a string default that exists only to be parsed again. The rule itself is short: an empty id means 0, anything else must be a number.

`toJson` has a similar problem in a different form. The device id condition and the default community condition both begin with the same pair of checks, not null and not the empty string, each written against its own field. The community condition then adds a third comparison with "{}", so the reader has to unpack a long line to find out that an empty object counts as no community. The end time has its rule folded into a `put` argument. None of this is wrong, but the upload code states what counts as a value while it is also assembling the object.

I want small private methods that each carry one rule, leaving the constructor and `toJson` to say which fields they fill. `parseUserId` takes the raw string, `isFilled` holds the null and empty check, `hasDefaultCommunity` builds on it and adds the "{}" case, and `reportedEndTime` picks the stored time or the current one. Two are static because they depend only on their argument; the other two read a field. They add no instance state, so the Room columns have no reason to change.

The tempting next step is one helper that checks a string and puts it under a key, used for every optional text. I decide against it because the mobile condition is not the same rule. It calls `mobile.equals("")` directly, so a null mobile throws a NullPointerException, whereas a null device id is just skipped. Sending both through `isFilled` would quietly turn that exception into an upload without a number. That may be desirable one day, but it is a change of behaviour and does not belong in this cleanup, so the mobile condition stays as it is. The community also needs to be parsed into a nested object, which a plain string helper would not cover.

For the id, I return the int 0 directly for an empty string and use `Integer.parseInt` otherwise. With "" the present lines replace it with "0" and parse that to 0; the new method gives 0 without the detour. With "42" both give 42. With "abc" both throw NumberFormatException, since `Integer.valueOf` on a string parses it the same way and the result was only being unboxed into an int field. A null id still fails with a NullPointerException, because `equals` is still called on it first. The comment about non-numeric ids has to move with the rule and name `parseInt`.

For the community, take "{}": today the first two checks pass and the third fails, so no `default_community` key is written. In the new form `isFilled` returns true and the comparison with "{}" still makes the whole condition false. A null value stops at the first check in both forms, so the later `equals` is never reached. Malformed text still gets past the condition and still throws in the `JSONObject` constructor, inside the same try block, before `start_time` and `end_time` are put.

The end time keeps its order of evaluation too: `reportedEndTime` is called at the point where the expression stands now, after `start_time`. With `endTime` at 0 it reads the clock at that moment, and with 1700000000000 it returns exactly that number. Its comment about an open session moves along with it.

A test should pin the results rather than the helpers, since those are private. Useful cases are an empty and a numeric stored id, device ids of null, "" and "d1", communities of null, "", "{}" and a real object, and both kinds of end time. A null mobile should still throw. The constructor reads app-wide state and `JSONObject` comes from the platform, so such tests probably need an Android environment or a simulated one.

@@ -69,11 +69,7 @@
     public int channelId;
 
     public UseAppLog() {
-        String userId = AppPrefs.getUserId();
-        // An empty user id becomes 0; any other non-numeric id makes Integer.valueOf throw
-        // NumberFormatException.
-        userId = userId.equals("") ? "0" : userId;
-        this.userId = Integer.valueOf(userId);
+        this.userId = parseUserId(AppPrefs.getUserId());
         this.mobile = AppPrefs.getUserPhone();
         this.deviceId = YaoShiBao.getCurrentDeviceCode();
         appVersion = CommonUtil.getVersionInfo(YaoShiBao.getContext()).versionName;
@@ -94,22 +90,52 @@
             if (!mobile.equals("")) {
                 tmp.put("mobile", mobile);
             }
-            if (deviceId != null && !deviceId.equals("")) {
+            if (isFilled(deviceId)) {
                 tmp.put("device_id", deviceId);
             }
             tmp.put("appversion", appVersion);
             tmp.put("model", model);
-            if (defaultCommunity != null && !defaultCommunity.equals("") && !defaultCommunity.equals("{}")) {
+            if (hasDefaultCommunity()) {
                 // The community is nested as a JSON object; text that fails to parse throws
                 // JSONException, so the object returns without start_time and end_time.
                 tmp.put("default_community", new JSONObject(defaultCommunity));
             }
             tmp.put("start_time", startTime);
-            // An endTime of 0 counts as a session still open, so it is reported as ending now.
-            tmp.put("end_time", endTime == 0 ? System.currentTimeMillis() : endTime);
+            tmp.put("end_time", reportedEndTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return tmp;
     }
+
+    /**
+     * 解析用户id，空串视为0
+     */
+    private static int parseUserId(String rawId) {
+        // An empty user id becomes 0; any other non-numeric id makes Integer.parseInt throw
+        // NumberFormatException.
+        return rawId.equals("") ? 0 : Integer.parseInt(rawId);
+    }
+
+    /**
+     * 字符串是否有内容
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * 是否有默认小区，空对象视为没有
+     */
+    private boolean hasDefaultCommunity() {
+        return isFilled(defaultCommunity) && !defaultCommunity.equals("{}");
+    }
+
+    /**
+     * 上报用的关闭app时间
+     */
+    private long reportedEndTime() {
+        // An endTime of 0 counts as a session still open, so it is reported as ending now.
+        return endTime == 0 ? System.currentTimeMillis() : endTime;
+    }
 }
